The area filter always calls itself "区域". Its menu name cannot be changed, and the text shown when no area is chosen is a separate hard-coded copy of the same word. A screen that wants another heading for this filter has no way to ask for one. Let callers choose the menu name and have the empty-text label follow it, with today's wording as the default.

The word "区域" lives in two places here. The menuName field is initialised with it and getMenuName returns that field, while getText returns its own literal when text is empty. The two agree only because they are spelled the same. The file comment even calls the menu name fixed, and the field is private with only a getter next to it, so a screen that wants a different heading has no supported way to set one. The home feed screens read both getMenuName and getText from this object, so the two values have to move together.

Adding a setter alone would not be enough. If the name became "商圈" and text were still empty, getMenuName would return "商圈" while getText still returned "区域", so the filter would show one label and report another. I therefore make getText fall back to the menuName field. The alternative is to have each view substitute its own label when text is empty, but a view only receives the already substituted string and would have to compare it against the literal, which is worse than keeping the rule in this object.

The setter needs an answer for an empty name, because menuName becomes what the filter displays before an area is picked. Storing null or "" would leave a blank label. I treat an empty name as a request for the default, using the same isEmpty helper that getText already applies to text. That gives callers a way back to the standard wording without repeating it, and it means the default is needed in two places, so I keep it in one constant. getMenuName has no patch guard, and I leave the setter equally plain.

With a fresh object and empty text, getText gives "区域" today and still gives "区域" afterwards, since the field starts from the constant. After the name is set to "商圈", getText with empty text gives "商圈", and with text "浦东" it gives "浦东", exactly as now. Setting the name to "" afterwards brings both getters back to "区域". One point still has to be checked: if these objects are filled by reflection from a server response that carries a menuName value, getText would start following that value, and a null written that way would bypass the setter. The present getText ignores the field entirely, so this is the only route by which an existing caller could notice a difference.

A test should pin down the untouched default for both getters, a custom name with empty text, a custom name with an area text present, and the return to the default after a null or empty name. The file comment needs correcting too, because it describes the menu name as fixed and the fallback as a literal. The raw text recorded by loadLegoKeyValueName should not pick up the menu name, so I leave that method alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a toggleable area filter whose state is the string "0" or "1", along with display text, an
- * area id and a fixed menu name. getText substitutes the menu-name literal when text is empty,
- * while loadLegoKeyValueName records the raw text.
+ * area id and a menu name that callers may replace. getText substitutes the current menu name when
+ * text is empty, while loadLegoKeyValueName records the raw text.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -19,7 +19,9 @@
 @Keep
 public class SearchFilterCoreAreaVo extends SearchFilterViewVo implements SearchFilterViewVo.LegoKeyValueLoader {
 
-	private String menuName = "区域";
+	private static final String DEFAULT_MENU_NAME = "区域";
+
+	private String menuName = DEFAULT_MENU_NAME;
 	private String text;
 	private String areaId;
 	private String state;
@@ -33,13 +35,27 @@
 		}
 		SearchParams searchParamsUtil = AppUtils.getSearchParams();
 		if (searchParamsUtil.isEmpty(text))
-			return "区域";
+			// No area chosen yet: the label is whatever the menu is currently called.
+			return menuName;
 
 		return text;
 	}
 
 	public String getMenuName() {
 		return menuName;
+	}
+
+	/**
+	 * Replaces the menu name, which is also the label getText gives while text is empty.
+	 *
+	 * @param menuName the name to use; an empty one restores the default
+	 */
+	public void setMenuName(String menuName) {
+		SearchParams searchParamsUtil = AppUtils.getSearchParams();
+		if (searchParamsUtil.isEmpty(menuName))
+			this.menuName = DEFAULT_MENU_NAME;
+		else
+			this.menuName = menuName;
 	}
 
 	public String getState() {
